In live chat lines with messageType "2", the honor badge always shows the whole honor text, however long it is. A long title can therefore take up most of the line and push the author name and message aside. Let the screen that owns the view limit how wide the honor text may get, with longer titles ending in an ellipsis. Without a limit, badges must look as they do today.

In the messageType "2" branch, setComment reads commentInfo.honor, appends it in full and puts one CommentNameSpan over all of it. Nothing there looks at how wide the text is. The badge is covered by a single span that probably replaces its text as one unit, so the layout most likely cannot wrap a long title inside it. The title simply consumes the room that the name and message need.

I want to shorten the honor before it enters the builder. The alternative is to trim inside CommentNameSpan while drawing, but then the builder would still hold the full title, and measuring and drawing would both have to agree on the shortened form. If the text is already short when it is appended, the existing honor!!.length and nameStartIndex = honor.length follow it without extra work. The limit is a pixel width and not a character count, because Chinese and Latin characters differ a lot in width. It becomes a property of the view, honorMaxTextWidth. A new setComment parameter would be awkward: placed after complaintBlock it would break calls that use a trailing lambda, and placed before it, calls that pass all three arguments by position.

Measuring has to use the badge's text size, not the view's. I take the space_10 size once as honorTextSize and give it to both the ellipsizing helper and CommentNameSpan, so the two cannot drift apart. The helper works on a copy of the view's paint, which leaves the real paint's size alone. The limit applies to the text only, and the property's comment says that the span's margins come on top of it.

Suppose every character and the ellipsis are 10 pixels wide at that size, and the honor is "ABCDEFGH". Today all eight characters are appended, they need 80 pixels, and nameStartIndex becomes 8. With honorMaxTextWidth at 50, the ellipsis leaves 40 pixels, so the badge holds "ABCD…" and nameStartIndex becomes 5. With the same limit, "VIP" needs 30 pixels, stays whole and still gives 3. With the default of 0, the helper returns the honor untouched, so both titles behave as they do now.

A limit too small for even one character beside the ellipsis makes TextUtils.ellipsize return an empty text. The existing isNullOrEmpty check now sees the shortened value, so no badge is appended and no zero-length span is set. A null honor passes through the helper and is skipped by the same check. A new limit takes effect at the next setComment call, which suits a view whose text is rebuilt for each message. A test should pin the unlimited default, a title that fits, a title that is cut with the name starting right after the ellipsis, and a limit so small that the badge disappears.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
@@ -55,6 +56,32 @@
 
 
     /**
+     * Largest width in pixels of the honor text in a messageType "2" line, not counting the margins
+     * that CommentNameSpan adds around it. 0 means no limit. A new value applies from the next
+     * setComment call.
+     */
+    var honorMaxTextWidth: Int = 0
+
+    /**
+     * Ends honor with an ellipsis when it is wider than honorMaxTextWidth at textSize. The result is
+     * empty when not even one character fits beside the ellipsis.
+     */
+    private fun ellipsizeHonor(honor: String?, textSize: Float): CharSequence? {
+        if (honor.isNullOrEmpty() || honorMaxTextWidth <= 0) {
+            return honor
+        }
+        // Measures on a copy, so the view's own paint keeps its text size.
+        val honorPaint = TextPaint(paint)
+        honorPaint.textSize = textSize
+        return TextUtils.ellipsize(
+            honor,
+            honorPaint,
+            honorMaxTextWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+    }
+
+    /**
      * labelResId of -1 means no label image. complaintBlock receives this same message when the
      * name is tapped.
      */
@@ -65,7 +92,8 @@
 
         if (commentInfo.messageType == "2") {
             //带上灰色背景
-            val honor = commentInfo.honor
+            val honorTextSize = context.resources.getDimensionPixelSize(R.dimen.space_10).toFloat()
+            val honor = ellipsizeHonor(commentInfo.honor, honorTextSize)
             if (honor.isNullOrEmpty().not()) {
                 builder.append(honor)
                 builder.setSpan(
@@ -73,13 +101,13 @@
                         context.getColor(R.color.white30),
                         context.getColor(R.color.white),
                         context.resources.getDimensionPixelSize(R.dimen.space_8).toFloat(),
-                        context.resources.getDimensionPixelSize(R.dimen.space_10).toFloat()
+                        honorTextSize
                     ),
                     0,
                     honor!!.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The name span starts right after the honor text; for example, honor "VIP" gives
+                // The name span starts right after the honor text as shown; for example, "VIP" gives
                 // nameStartIndex 3.
                 nameStartIndex = honor.length
             }
